The home screen's banner pager gives no hint of how many banners there are or which one is showing, so users cannot tell that there is more to swipe to. Show the position as a row of dots below the banners, following both swipes and automatic advances. A single banner needs no dots, and the height of the banner area must not change.

HomeBanners ends its non-empty branch right after the pager's page content, where each page is an image that calls onItemClick(banner). What follows is an 18dp Spacer shared by all three cases: null, empty and non-empty. Nothing in that stretch tells the user which page is current or how many there are. The pager moves by itself, so a banner can slide away without any sign that it was one of several.

The 18dp gap is the natural place for the dots. The KDoc says that the blank box for a null list exists so that the layout does not jump while banners load, and an extra row between the pager and the Spacer would work against that. I therefore let a BannerIndicator with height(18.dp) take the place of the Spacer when there are banners, and keep the Spacer only when topBannerImageUrls.isNullOrEmpty(). Drawing the dots over the image would also preserve the height, but they would need to stay readable on any artwork, and the pager would need a wrapping Box.

The highlighted dot follows pagerState.currentPage, which changes for a swipe as well as for an animated advance. The indicator takes plain Int parameters, so it stays independent of the pager. Reading currentPage in HomeBanners means that the function recomposes when the page changes, but not for every scrolled pixel, which is acceptable. If the list shrinks while a later page is showing, currentPage may briefly lie beyond the last dot. In that case no dot is highlighted until the pager is back in range, and nothing is indexed, so nothing can fail.

With three banners and currentPage equal to 1, the present code leaves 18dp of empty space below the pager. The new code draws three 4dp dots centred in the same 18dp, the second in full white and the other two in white at 0.3 alpha. With one banner, pageCount > 1 is false, so the Row has no children but still occupies 18dp, exactly as the Spacer does today. For a null or empty list the Spacer branch runs, and those two cases keep the gap they have now.

A test should pin down the height first: the space below the banners is 18dp for null, empty, one-item and three-item lists. It should also check that one banner gives no dots, that three give three, and that the highlight moves when the pager goes from page 0 to page 1. The dots carry no semantics, so a screenshot comparison is probably the simplest way to check them. I leave them without a description on purpose, because they are purely a visual hint and are not clickable. The comment about the trailing gap and the last sentence of the KDoc also have to change, since the Spacer no longer follows every case.

@@ -272,7 +272,7 @@
 /**
  * Handles three cases. A null list shows a blank 150dp box, so the layout does not jump while
  * banners load. An empty list shows nothing but the trailing 18dp spacer. A non-empty list shows
- * the auto-advancing pager.
+ * the auto-advancing pager, with its page dots placed in an 18dp row that replaces the spacer.
  */
 @Composable
 internal fun HomeBanners(
@@ -362,9 +362,45 @@
                         }
                 )
             }
-        }
-        // Appended after all three cases, so even an empty banner list leaves an 18dp gap.
-        Spacer(modifier = Modifier.height(18.dp))
+            // As tall as the spacer below, so the total height does not depend on the dots.
+            BannerIndicator(
+                pageCount = topBannerImageUrls.size,
+                currentPage = pagerState.currentPage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(18.dp)
+            )
+        }
+        // Without banners there is no indicator row, so a spacer keeps the same 18dp gap.
+        if (topBannerImageUrls.isNullOrEmpty()) {
+            Spacer(modifier = Modifier.height(18.dp))
+        }
+    }
+}
+
+/**
+ * Draws one dot per banner and highlights the current one. A single banner gets no dots, but the
+ * row still takes up the size given by the modifier.
+ */
+@Composable
+private fun BannerIndicator(pageCount: Int, currentPage: Int, modifier: Modifier) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        modifier = modifier
+    ) {
+        if (pageCount > 1) {
+            repeat(pageCount) { page ->
+                Box(
+                    modifier = Modifier
+                        .size(4.dp)
+                        .background(
+                            color = Color.White.copy(alpha = if (page == currentPage) 1f else 0.3f),
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
     }
 }
 
